Returning a car while it is in use sends the return request as soon as the user confirms twice. Nothing makes sure the car is left locked and switched off. A user who opened the doors or powered the car on and then taps return can end the order with the car standing open and live.

The return flow should make the car safe first. It should lock the doors unless they are already known to be locked, and cut the power if it is on. It should return the car only when those steps succeed. If a step fails, the user sees the error and the order stays open so they can try again.

Today the in-use state handles four things: opening the door, locking it behind a confirmation, toggling the power, and returning the car. The return goes through a cancelable one-button prompt and then a two-button confirmation. The sure button of that confirmation calls returnCar. That method shows a waiting dialog and calls MainApi.get().returnCar with only the order id. On success it posts ReturnCarEvent, opens ConfirmOrderFormActivity and finishes the activity. Nothing in that path looks at the doors or the power.

The cause is that the state keeps no memory of the door between calls. A successful open flips the buttons, and so does a successful lock, but those flips only go to the view. The power side is a bit better, since mPresenter.isFired() is read at the start of onClickStart. So the return flow has something to ask about power, and nothing to ask about doors.

Take a user who taps open, the open succeeds, and then they tap start while the power is off. The supply_electric call succeeds. They confirm the parking prompt and then "return". Under the present lines the return request goes out at once, the activity finishes, and the car stays open and powered. Under the new lines the confirmation leads to lock_door with a "正在锁门" waiting dialog first. Then, because isFired() reports true, out_electric runs behind a "正在断电" dialog. Only after both succeed does returnCar run.

Now take a user who locks the car with the lock button and switches the power off before returning. The lock success has recorded that the door is locked, and isFired() is false. The new flow skips both steps and calls returnCar straight away, which is exactly today's behaviour.

For the door I add a boolean field, mDoorLocked, in this state. A successful lock sets it to true and a successful open sets it to false. The hard part is the starting value. The state cannot know how the car arrived. The reserved state probably opens the door before switching here. So an unknown door counts as unlocked: the field starts false and onSwitch sets it back to false. The price is one possibly redundant lock request. That is cheaper than returning an open car. The reset in onSwitch is safe even though openDoor's success path calls mPresenter.setState(STATE_USING, null), which probably re-enters onSwitch on this same object: openDoor sets the flag to false anyway right after. I also mend the onSwitch comment, which would otherwise still say that entering the state only sets the using flag.

I considered reading the door state back from the view's button enablement, but the view only exposes setters here. I also considered always sending a lock before returning. That would work, but it adds a request every time. And if the server refuses to lock a car that is already locked, a normal return would be blocked for no reason. The flag avoids the extra call whenever this state has seen the lock succeed.

For the power I reuse mPresenter.isFired() and the same out_electric call that onClickStart makes when the power is on. After success I call mView.changFireButtonText(true), which is the same update a manual power-off makes, so the button text stays correct. Whether the presenter's isFired value itself follows that button change is probably handled by the view or presenter as it is for the manual toggle. If it did not, a retried return would just send one more power-off, which does no harm.

To chain the steps without copying the lock code, lockDoor gains an overload that takes a nullable Runnable to run after a successful lock. The existing no-argument lockDoor delegates with null, so the lock button behaves as it does now. The server message is toasted before the buttons flip, the flag is set, and the buttons flip as before. When a follow-up is given, I skip the toast, because the next step's dialog and the final return message replace it straight away. In both cases the waiting dialog is dismissed before anything else runs, so two waiting dialogs never overlap. On failure the existing onFailure stays as it is: it dismisses the dialog, shows the message and never runs the follow-up.

A new private cutPowerThen takes the next step. If the power is off it runs that step at once. Otherwise it shows a waiting dialog, calls out_electric, and on success dismisses the dialog, updates the button text and runs the step. On failure it dismisses the dialog and shows the message. A new prepareAndReturn ties these together. It builds the step after locking, which is cutting the power and then calling returnCar. It runs that step directly if mDoorLocked is true, and otherwise passes it to lockDoor. The sure button of the second confirmation now calls prepareAndReturn instead of returnCar. The comment above it that says the button calls returnCar must change to match.

I chose Runnable continuations over a small state machine or an enum of return steps because the file already works in nested anonymous callbacks. Two short continuations read the same way as the dialog listeners around them. Nothing new needs importing: Runnable is in java.lang, and Nullable is already imported.

There are a few edge cases. If the lock succeeds and the power cut then fails, the doors stay locked and the flag stays true. A second return attempt therefore goes straight to the power step, which is what we want. If returnCar itself fails after both steps, the car is locked and off and the activity stays open as today. The waiting dialogs pass false as their second argument, so the user probably cannot dismiss them mid-flow and start a second chain. The returnCar method, its javadoc and its success path stay as they are. The header comment at the top of the file describes the return as two confirmations and then the event. It needs a sentence about locking and cutting power before the request.

Nothing outside the file changes. The presenter builds this state with new UsingState(this, view), and the constructor stays the same. The only new server traffic uses lock_door and out_electric, which this class already calls with the same arguments. Message texts, the event and the activity started on success stay the same.

A test should pin down several things. A return right after entering the state sends lock_door first. A return after a successful manual lock with the power off sends only returnCar. With isFired() true, out_electric comes before returnCar and changFireButtonText(true) is called. A failure at the lock step or the power step shows the message and never calls returnCar. The manual lock button still shows the server message and flips the buttons as before.

@@ -3,8 +3,10 @@
  * order id, plus the car id for every action except return, and shows the server message in a
  * toast. Door actions also run behind a waiting dialog. A successful open or lock flips the open
  * and lock buttons as a pair, so one is enabled and the other disabled. Returning the car takes
- * two confirmations, then posts ReturnCarEvent, opens ConfirmOrderFormActivity for the order and
- * finishes the current activity.
+ * two confirmations. The doors are then locked unless a lock already succeeded in this state, and
+ * the power is cut if it is on; only when both succeed is the return sent. A successful return
+ * posts ReturnCarEvent, opens ConfirmOrderFormActivity for the order and finishes the current
+ * activity.
  */
 package com.misavio.sharecar.main.car_order_state;
 
@@ -30,6 +32,12 @@
  * In-use state: door open and lock, power toggle, and car return.
  */
 public class UsingState extends AvailableCarOrderState {
+    /**
+     * Whether a lock request has succeeded since the last open request or the last switch into
+     * this state. An unknown door state counts as unlocked, so the return flow locks it first.
+     */
+    private boolean mDoorLocked = false;
+
     public UsingState(UseCarContract.Presenter presenter, UseCarContract.View view) {
         super(presenter, view);
     }
@@ -37,8 +45,10 @@
 
     @Override
     public void onSwitch(CarOrderState preState, @Nullable Object attachment) {
-        // Entering this state only sets the using flag. Door button enablement is changed by the
-        // door calls, not here.
+        // Entering this state sets the using flag and forgets any known door lock, since the car
+        // may arrive here with its doors open. Door button enablement is changed by the door
+        // calls, not here.
+        mDoorLocked = false;
         mView.setIsUsingCar(true);
     }
 
@@ -111,6 +121,7 @@
                 mView.dismissWaitingDialog();
                 mView.showOneToast(baseBean.msg);
                 mPresenter.setState(STATE_USING, null);
+                mDoorLocked = false;
                 mView.setOpenDoorEnable(false);
                 mView.setLookDoorEnable(true);
             }
@@ -124,16 +135,30 @@
     }
 
     private void lockDoor() {
+        lockDoor(null);
+    }
+
+    /**
+     * Locks the doors. With no follow-up the server message is shown as before; with one, the
+     * message is skipped and the follow-up runs after the waiting dialog is dismissed.
+     */
+    private void lockDoor(@Nullable final Runnable onLocked) {
         mView.showWaitingDialog("正在锁门", false);
         // On success open is enabled and lock disabled again. On failure the buttons are left
-        // unchanged.
+        // unchanged and no follow-up runs.
         MainApi.get().lock_door(mPresenter.getCarId(), mPresenter.getOrderId(), new Bean01Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 mView.dismissWaitingDialog();
-                mView.showOneToast(baseBean.msg);
+                if (onLocked == null) {
+                    mView.showOneToast(baseBean.msg);
+                }
+                mDoorLocked = true;
                 mView.setOpenDoorEnable(true);
                 mView.setLookDoorEnable(false);
+                if (onLocked != null) {
+                    onLocked.run();
+                }
             }
 
             @Override
@@ -156,7 +181,7 @@
                 .setButton(R.string.sure)
                 .show(new OneButtonDialog.SureOnClickLisenter() {
                     // Only this first prompt's button opens the second, two-button confirmation,
-                    // whose sure button calls returnCar.
+                    // whose sure button locks, cuts power and then returns the car.
                     @Override
                     public void onClickSure(OneButtonDialog dialog) {
                         // 确认要还车吗
@@ -165,7 +190,7 @@
                                 .show(new TwoButtonDialog.SureOnClickLisenter() {
                                     @Override
                                     public void onClickSure() {
-                                        returnCar();
+                                        prepareAndReturn();
                                     }
 
                                     @Override
@@ -174,6 +199,57 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * Readies the car before the return request: locks the doors unless a lock already
+     * succeeded in this state, then cuts the power if it is on. A failing step shows its
+     * message and stops the flow, so the car is never returned unlocked or powered.
+     */
+    private void prepareAndReturn() {
+        final Runnable afterLock = new Runnable() {
+            @Override
+            public void run() {
+                cutPowerThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnCar();
+                    }
+                });
+            }
+        };
+        if (mDoorLocked) {
+            afterLock.run();
+        } else {
+            lockDoor(afterLock);
+        }
+    }
+
+    /**
+     * Cuts the power when the presenter reports it on, then runs next. With the power already
+     * off, next runs at once. On failure the message is shown and next is not run.
+     */
+    private void cutPowerThen(final Runnable next) {
+        if (!mPresenter.isFired()) {
+            next.run();
+            return;
+        }
+        mView.showWaitingDialog("正在断电", false);
+        MainApi.get().out_electric(mPresenter.getCarId(), mPresenter.getOrderId(), new Bean01Callback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                mView.dismissWaitingDialog();
+                // Same button update as a manual power-off from onClickStart.
+                mView.changFireButtonText(true);
+                next.run();
+            }
+
+            @Override
+            public void onFailure(String message, Throwable tr) {
+                mView.dismissWaitingDialog();
+                mView.showOneToast(message);
+            }
+        });
     }
 
     /**
